When connecting to the printer or opening its streams fails, the log says little. The messages read "IOException is catched in connect method." and "...getOutputStream method method.", and none of them names the printer. The connect failure also logs the raw exception message as a separate line, which breaks when that message is null. The log should say in plain words which step failed, for which printer address, and why.

When a connect or stream step fails, the worker thread records an error code in mError and returns false. What a developer reading the log gets is less clear. In startConnection the catch block logs the fixed text "IOException is catched in connect method." and then calls Log.e with connectException.getMessage() as its only message. In setStream the two catch blocks log "IOException is catched in getOutputStream method method." and the same sentence for getInputStream. The grammar is wrong and the word "method" is doubled. None of the texts says which device was being tried. That matters because run may try several bonded devices one after another, so a run of identical lines cannot be told apart.

The second Log.e in startConnection is more than untidy. An IOException can carry a null message. Android's Log.e probably rejects a null message with a NullPointerException. That exception would escape the catch block and end the worker thread before it returns false, so mIsThreadEnd would probably never be set for a caller that polls it. I want the cause in the log, but not as a bare message string. I will pass the caught exception as the throwable argument of Log.e, using the tag, message and throwable form. That prints the exception class, its message (null or not) and the stack trace under one readable line. It also removes the separate getMessage call altogether. Guarding that call with a null check would still leave two disconnected log lines, so I prefer the throwable form.

For the address I use mPrinterDevice.getAddress(). By the time startConnection or setStream runs, prepareConnection has already called createRfcommSocketToServiceRecord on mPrinterDevice, so it is set for these steps. The tag argument stays on its own unchanged line, so the tag text does not change. I am keeping this to the connect step and the two stream steps. The socket-creation and close messages stay as they are for now.

Nothing a caller can observe changes apart from the log. mError gets the same codes (ERROR_CONNECT_SOCKET_FAILED, ERROR_GET_OUTPUT_STREAM_FAILED, ERROR_GET_INPUT_STREAM_FAILED), the same values are returned, and the sendMessage calls stay where they are. A test would make connect throw an IOException with a null message. It would then check that startConnection returns false with ERROR_CONNECT_SOCKET_FAILED instead of throwing.

Take a bonded device 00:11:22:33:44:55 whose connect throws an IOException with no message. Today the log shows "IOException is catched in connect method." and the next Log.e probably throws. With the new lines the log shows "Could not connect to the printer at 00:11:22:33:44:55." with the exception and its trace attached, and startConnection returns false. If getInputStream fails for the same device, the log now reads "Could not get the input stream for the printer at 00:11:22:33:44:55." with the cause, instead of "IOException is catched in getInputStream method method."

@@ -196,8 +196,9 @@
 			// Unable to connect
 			mError = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
 			Log.e("Brother Print SDK",
-					"IOException is catched in connect method.");
-			Log.e("Brother Print SDK", connectException.getMessage());
+					"Could not connect to the printer at "
+							+ mPrinterDevice.getAddress() + ".",
+					connectException);
 			bRet = false;
 			return bRet;
 		}
@@ -220,7 +221,8 @@
 		} catch (IOException e) {
 			mError = PrinterInfo.ErrorCode.ERROR_GET_OUTPUT_STREAM_FAILED;
 			Log.e("Brother Print SDK",
-					"IOException is catched in getOutputStream method method.");
+					"Could not get the output stream for the printer at "
+							+ mPrinterDevice.getAddress() + ".", e);
 			bRet = false;
 			return bRet;
 		}
@@ -232,7 +234,8 @@
 		} catch (IOException e) {
 			mError = PrinterInfo.ErrorCode.ERROR_GET_INPUT_STREAM_FAILED;
 			Log.e("Brother Print SDK",
-					"IOException is catched in getInputStream method method.");
+					"Could not get the input stream for the printer at "
+							+ mPrinterDevice.getAddress() + ".", e);
 			bRet = false;
 			return bRet;
 		}
